A ship offer carries three cannon slots (board, bow and fodder) and a limit for each, but the bean only exposes six unrelated getters and setters for them. Code that wants to treat the slots uniformly has to repeat the same three-way branching, and nothing checks a bundled cannon's count against its position's limit. The class even documents that gap. I want the slots addressable by position, with each position's limit, its total damage and the ship's overall damage available. There should also be a way to tell whether the bundled cannons fit their limits. The current strongest-slot answer must stay exactly as it is.

Today the three cannon positions exist only as field and element names: cannonBoardGoods, cannonBowGoods and cannonFodderGoods on the element side, and maxCannonBoard, maxCannonBow and maxCannonFodder on the attribute side. The bean pairs them only by naming convention. The comment on the limits says plainly that nothing compares them with the counts of the cannon elements. So a ship whose XML declares maxCannonBow of 2 and bundles bow cannons with a count of 4 parses without complaint, and no caller can ask the bean whether its own data is consistent.

The same gap shows in getCannonWithMaxDamage. It spells out the damage-times-count expression three times, once per field, and then picks a winner with a chained ternary. Callers that want to branch on a position do the same thing. The shop panel reads getCannonBowGoods, getCannonFodderGoods and getMaxCannonBoard separately, and it checks whether a limit is zero to decide whether a position exists. The bean owns all six values, so it is the natural place to name the positions once and to answer per-position questions.

I am adding a small nested enum, CannonPosition, with BOARD, BOW and FODDER in that order. The order matters because it is the tie-break order getCannonWithMaxDamage already uses. It is nested in ShipGoods rather than put in its own file, because the positions mean nothing apart from this bean's six fields. The enum is not a field, so Simple XML never sees it. The root stays non-strict and every annotation is unchanged, so the parsed format and anything stored from it stay as they are.

On top of the enum come the accessors. getMaxCannon(position) returns the matching limit. getCannonGoods(position) returns the matching slot, and setCannonGoods(position, goods) writes it. hasCannonPosition(position) reports whether the limit is above zero, which is the test the shop panel performs by hand today. Each method except hasCannonPosition is a switch over the enum with a default branch that throws IllegalArgumentException, the usual Java guard for an enum switch that must return. A null position fails in the switch itself with a NullPointerException. Passing null is a programming error, not a data case, so I leave that alone. The existing per-field getters and setters stay exactly as they are, since the DAO, the shop panel, the host stub and the handler test all rely on them.

For damage, getTotalDamage(position) takes over the expression the method now repeats. It returns 0 for a null slot and otherwise damage times count, with the result in float just as the local variables had it. getTotalDamage() with no argument sums the three positions, which gives a single firepower figure for the ship. Neither changes how an individual slot is scored.

The strongest-slot logic splits in two. getCannonPositionWithMaxDamage computes the three totals through getTotalDamage(position) and returns a position using the very same chained ternary as today: board if board >= bow and board >= fodder, else bow if bow >= board and bow >= fodder, else fodder. getCannonWithMaxDamage then becomes getCannonGoods(getCannonPositionWithMaxDamage()).

I considered a loop that keeps the first maximum with a strict greater-than. For ordinary numbers it agrees with the ternary, but it would be a second formulation to verify, and it behaves differently if a total is ever NaN. The ternary sends that case to fodder, while a strict-greater loop would keep board. Keeping the exact conditions keeps the answer identical in every case, which the shop panel depends on when it preselects a cannon.

Two examples with the new lines. First, board damage 12 and count 4 gives 48, bow damage 20 and count 2 gives 40, and fodder is null and scores 0. The first condition holds, so the position is BOARD and the method returns cannonBoardGoods, exactly what the current lines return. Second, all three slots are null. Every total is 0, the first condition holds with equal values, and the result is BOARD, so getCannonWithMaxDamage again returns the null board slot. The current comment promises that, and I keep saying it in the method's javadoc. The worked tie examples, board 30, bow 30, fodder 10 giving board and board 5, bow 20, fodder 20 giving bow, move to the comment beside the ternary in getCannonPositionWithMaxDamage, phrased in terms of positions.

For limits, isCannonCountWithinLimit(position) is true when the slot is null, and otherwise when the slot's count is at most getMaxCannon(position). isCannonCountWithinLimits() is true only when all three positions pass. I compare with <= directly instead of computing an overflow amount. That works whatever numeric type getCount returns and never forces a narrowing back to int. With maxCannonBow of 2 and bow cannons of count 4, today nothing reacts. With the new lines isCannonCountWithinLimit(BOW) is false and so is isCannonCountWithinLimits(), while the board and fodder checks are unaffected.

The edge cases follow from the attribute defaults. A missing maxCannon attribute leaves 0, and the shop panel treats a 0 limit as a missing position. So a ship that bundles board cannons with a positive count but declares no board limit is reported as over its limit, which is the inconsistency I want surfaced. A count of 0 in a zero-limit position still passes. A missing cannon element is never a violation, because an absent slot holds nothing. The checks are queries only; parsing still never rejects data, because required=false throughout is part of the current contract.

Several comments become false or incomplete and need mending. The file header says getCannonWithMaxDamage reads the three cannon beans. That is now true of the damage totals and limit checks as well, and the positions are reachable through CannonPosition, so the header says so. The comment on the limits must no longer claim that nothing compares them with the cannon counts; it now points at getMaxCannon and isCannonCountWithinLimit. The comment on the cannon elements gains a note that CannonPosition names the slots in code while the XML still distinguishes them only by element name. The class javadoc gets a sentence about addressing the slots by position.

Tests should pin down that getCannonWithMaxDamage and getCannonPositionWithMaxDamage agree with the old tie rules on the documented triples, and that the all-null case yields BOARD and a null slot. They should check that setCannonGoods(position, goods) followed by the per-field getter returns the same object for all three positions, and that getTotalDamage() equals the sum of the three position totals, with null slots counting as 0. They should also check the limit cases: count equal to the limit passes, one above fails, a null slot passes, and a zero limit with a positive count fails.

Nothing a current caller does changes. The getters and setters, field defaults, XML names and the strongest-slot result are the same; the only difference callers can observe is the new public methods and the nested enum.

@@ -2,8 +2,9 @@
  * Models a ship offer. Scalar stats come from attributes, while the bundled sail, armor and three
  * cannon goods are nested elements parsed into their own beans, and the magic entries are parsed
  * into a list. Each part is optional, so a missing attribute leaves its default and a missing
- * element leaves null. getCannonWithMaxDamage reads the three cannon beans to pick the strongest
- * slot, so its answer depends on which of them were set.
+ * element leaves null. The three cannon slots can also be reached through CannonPosition, which
+ * pairs each slot with its maxCannon limit; getCannonWithMaxDamage, the damage totals and the
+ * limit checks all read the three cannon beans, so their answers depend on which of them were set.
  */
 package com.talbevan.piratesfight.client.bean.tabs.market;
 
@@ -19,7 +20,8 @@
 /**
  * A ship on sale, with the equipment it comes with (its default sail, armor and cannons) and the
  * magic it can carry. Simple XML bean: each field maps to an attribute of the same name, which the SAX handlers in the
- * xml package read as well.
+ * xml package read as well. The cannon slots and their limits can also be addressed by
+ * CannonPosition.
  */
 @Root(name = "shipGoods", strict = false)
 public class ShipGoods extends Goods {
@@ -30,7 +32,8 @@
     private int level;
     /**
      * Upper limits on cannons per position (board, bow and fodder), matching the three cannon
-     * elements below; nothing here compares them with those elements' counts.
+     * elements below. getMaxCannon(CannonPosition) reads them by position, and
+     * isCannonCountWithinLimit compares each limit with the count of that position's cannon goods.
      */
     @Attribute(name = "maxCannonBoard", required = false)
     private int maxCannonBoard;
@@ -69,7 +72,7 @@
     private ArmorGoods armorGoods;
     /**
      * The same CannonGoods type serves all three cannon positions; only the element name tells
-     * them apart.
+     * them apart here, and CannonPosition names them in code.
      */
     @Element(name = "shipCannonBoardGoods", required = false)
     private CannonGoods cannonBoardGoods;
@@ -125,6 +128,30 @@
         this.maxCannonFodder = maxCannonFodder;
     }
 
+    /**
+     * The cannon limit of the given position: maxCannonBoard, maxCannonBow or maxCannonFodder.
+     */
+    public int getMaxCannon(CannonPosition position) {
+        switch (position) {
+            case BOARD:
+                return maxCannonBoard;
+            case BOW:
+                return maxCannonBow;
+            case FODDER:
+                return maxCannonFodder;
+            default:
+                throw new IllegalArgumentException("Unknown cannon position: " + position);
+        }
+    }
+
+    /**
+     * Whether the ship has room for any cannon at the given position; a limit of 0, which is also
+     * what a missing attribute leaves, means the position is absent.
+     */
+    public boolean hasCannonPosition(CannonPosition position) {
+        return getMaxCannon(position) > 0;
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -221,6 +248,38 @@
         this.cannonFodderGoods = cannonFodderGoods;
     }
 
+    /**
+     * The cannon goods of the given position, null when that element was missing.
+     */
+    public CannonGoods getCannonGoods(CannonPosition position) {
+        switch (position) {
+            case BOARD:
+                return cannonBoardGoods;
+            case BOW:
+                return cannonBowGoods;
+            case FODDER:
+                return cannonFodderGoods;
+            default:
+                throw new IllegalArgumentException("Unknown cannon position: " + position);
+        }
+    }
+
+    public void setCannonGoods(CannonPosition position, CannonGoods cannonGoods) {
+        switch (position) {
+            case BOARD:
+                cannonBoardGoods = cannonGoods;
+                break;
+            case BOW:
+                cannonBowGoods = cannonGoods;
+                break;
+            case FODDER:
+                cannonFodderGoods = cannonGoods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cannon position: " + position);
+        }
+    }
+
     public List getMagicToShipList() {
         return magicToShipList;
     }
@@ -230,20 +289,79 @@
     }
 
     /**
+     * Total damage of the given position: damage times count widened to float, e.g. damage 12
+     * and count 4 give 48. A null slot scores 0.
+     */
+    public float getTotalDamage(CannonPosition position) {
+        CannonGoods cannonGoods = getCannonGoods(position);
+        return cannonGoods == null ? 0 : cannonGoods.getDamage() * cannonGoods.getCount();
+    }
+
+    /**
+     * Sum of the three position totals; null slots count as 0.
+     */
+    public float getTotalDamage() {
+        float total = 0;
+        for (CannonPosition position : CannonPosition.values()) {
+            total += getTotalDamage(position);
+        }
+        return total;
+    }
+
+    /**
+     * The position whose cannon goods have the highest total damage; ties go to board, then bow,
+     * as in Ship. When every total is 0, including when all three slots are null, BOARD is
+     * returned.
+     */
+    public CannonPosition getCannonPositionWithMaxDamage() {
+        float board = getTotalDamage(CannonPosition.BOARD);
+        float bow = getTotalDamage(CannonPosition.BOW);
+        float fodder = getTotalDamage(CannonPosition.FODDER);
+        // Board wins any tie it is part of, then bow: board 30, bow 30, fodder 10 gives BOARD,
+        // and board 5, bow 20, fodder 20 gives BOW.
+        return (board >= bow && board >= fodder) ? CannonPosition.BOARD
+                : (bow >= board && bow >= fodder) ? CannonPosition.BOW : CannonPosition.FODDER;
+    }
+
+    /**
      * The cannon slot with the highest total damage (damage times count); ties go to board, then
-     * bow, as in Ship.
+     * bow, as in Ship. When every total is 0, including when all three slots are null, the board
+     * slot is returned even if it is null.
      */
     public CannonGoods getCannonWithMaxDamage() {
-        // A null slot scores 0; otherwise its total is damage times count widened to float, e.g.
-        // damage 12 and count 4 give 48.
-        float board = cannonBoardGoods == null ? 0 : cannonBoardGoods.getDamage() * cannonBoardGoods.getCount();
-        float bow = cannonBowGoods == null ? 0 : cannonBowGoods.getDamage() * cannonBowGoods.getCount();
-        float fodder = cannonFodderGoods == null ? 0 : cannonFodderGoods.getDamage() * cannonFodderGoods.getCount();
-        // Board wins any tie it is part of, then bow: board 30, bow 30, fodder 10 returns board,
-        // and board 5, bow 20, fodder 20 returns bow. When every total is 0, including when all
-        // three slots are null, the board slot is returned even if it is null.
-        return (board >= bow && board >= fodder) ? cannonBoardGoods
-                : (bow >= board && bow >= fodder) ? cannonBowGoods : cannonFodderGoods;
+        return getCannonGoods(getCannonPositionWithMaxDamage());
+    }
+
+    /**
+     * Whether the cannon count at the given position stays within its maxCannon limit. A missing
+     * slot is always within its limit; a slot whose limit is 0, as on a ship without that
+     * position, is within it only when its count is 0 or less.
+     */
+    public boolean isCannonCountWithinLimit(CannonPosition position) {
+        CannonGoods cannonGoods = getCannonGoods(position);
+        return cannonGoods == null || cannonGoods.getCount() <= getMaxCannon(position);
+    }
+
+    /**
+     * Whether all three positions stay within their limits.
+     */
+    public boolean isCannonCountWithinLimits() {
+        for (CannonPosition position : CannonPosition.values()) {
+            if (!isCannonCountWithinLimit(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The three cannon positions, in the order used to break damage ties. They exist only in
+     * code; the XML still tells the slots apart by element name.
+     */
+    public enum CannonPosition {
+        BOARD,
+        BOW,
+        FODDER
     }
 
 }
